The login screen has no way to ask the model for the saved account a user has for the currently chosen company. The saved list can only be read whole or by position, and the rule for what counts as "the same account" (the user number plus all five company fields) exists only inside the forget step of saving. The UI should be able to get a user's saved entry for the current company, or nothing, with the same matching the save flow already uses. It could then prefill the auth code or tell an account saved without its password from one saved with it.

Today the only place in the model that decides whether a saved entry belongs to a given user at the current company is the removal branch of saveLoginAccount. When neither flag is set, that branch walks the saved list. It compares the entry's user number with userNo and its company number, company name, address type number, trade API and address type name with those of mCurrentCloudTradeCompany, and it removes the first entry that matches. The comparison is written inline, so nothing else in the class can reuse it. A caller that wants to know what is stored for the user it is typing has two options. It can copy the six comparisons against getSavedAccountList, or it can use getChoosedAccount, which needs a list position that the caller does not have.

isAccountSaved looks close, but it only answers yes or no. It takes a company number and an address type number, so it probably matches on fewer fields than the removal does. The caller needs the entry itself, because that is where the auth code, the trade date and the password are kept. The password is "&" when only the account was saved. A lookup that matched on a different set of fields than the removal could return an entry that the next unflagged save would leave in place, or miss one it would drop. That is a worse inconsistency than not having a lookup at all.

So I move the comparison into one private predicate that takes a saved entry and a user number and checks the same six fields in the same order. The removal loop calls it, and the new public lookup calls it too. The lookup walks the saved list from the start and returns the first entry that matches, the same entry the removal would pick, or null when none does. It returns the stored object rather than a copy, in line with getSavedAccountList and getChoosedAccount, which also hand out the live list and its elements. I do not add it to the interface: the presenter creates this class directly, and changing the contract is a separate decision. The comment that explained the matching inside the loop moves onto the predicate, so it still sits next to the code it describes.

Behaviour of saveLoginAccount stays the same. The predicate evaluates the equals calls in the same short-circuit order on the saved values. The loop still removes index i and breaks on the first match. setSavedData still follows at the end of the method. An entry with a null field still throws where it did before, because equals is still called on the saved value. I keep that instead of quietly tolerating nulls, because the lookup and the removal have to agree.

The class header says saveCloudTradeCompany must run first because saveLoginAccount copies the company's fields. The lookup depends on the current company in the same way, so the header should say that as well. Before any company is set, mCurrentCloudTradeCompany is an empty CloudTradeCompany whose fields are probably null. Each saved value's equals against null is then false, so the lookup returns null instead of throwing, as long as the saved entries themselves have non-null fields.

As an example, take a current company with companyNo "A01" and addrTypeNo "1", where user "u1" was saved with isSaveAccount true and isSavePassWord false. The saved list then holds an entry for "u1" with password "&". Today the model offers nothing that returns that entry for "u1". Afterwards the lookup for "u1" returns it, with password "&" and the auth code it was saved with, and the lookup for "u2" returns null. If the UI then saves "u1" again with both flags false, the removal drops exactly that entry, and a second lookup for "u1" returns null.

When two entries match, for example if the same user was saved twice with the password, the lookup returns the earlier one. That is the one the removal would take first, so repeated forget-and-look-up stays predictable. A user saved for a different company name or trade API under the same company number is not found, just as it is not removed today.

A test should set a company through saveCloudTradeCompany and save a user with only the account flag, then check that the lookup returns an entry whose password is "&". It should save again with both flags false and check that the lookup returns null. It should also check that a lookup for an unknown user or a different company returns null, and that a call made before any company is set returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the company chosen for login and stores login accounts in the EsLoginAccountData
- * singleton. saveLoginAccount copies the current company's fields into each account it builds, so
- * saveCloudTradeCompany must run first. Each change to the saved list here is followed by
+ * singleton. saveLoginAccount copies the current company's fields into each account it builds, and
+ * the lookup of a user's saved entry matches against the same company, so saveCloudTradeCompany
+ * must run first. Each change to the saved list here is followed by
  * setSavedData. The fingerprint check relies on the "&" password that saveLoginAccount writes for
  * an account saved without its password.
  */
@@ -52,15 +53,7 @@
             // is false.
             if (!isSaveAccount || isSavePassWord) {
                 for (int i = 0; i < savedAccountList.size(); i++) {
-                    // An entry matches only if the user number and all five company fields equal
-                    // those of the current company; equals is called on the saved values, so none
-                    // of them may be null.
-                    if (savedAccountList.get(i).getUserNo().equals(userNo)
-                            && savedAccountList.get(i).getCompanyNo().equals(mCurrentCloudTradeCompany.getCompanyNo())
-                            && savedAccountList.get(i).getCompanyName().equals(mCurrentCloudTradeCompany.getCompanyName())
-                            && savedAccountList.get(i).getAddrTypeNo().equals(mCurrentCloudTradeCompany.getAddrTypeNo())
-                            && savedAccountList.get(i).getTradeApi().equals(mCurrentCloudTradeCompany.getTradeApi())
-                            && savedAccountList.get(i).getAddrTypeName().equals(mCurrentCloudTradeCompany.getAddrTypeName())) {
+                    if (isSavedEntryOfCurrentCompany(savedAccountList.get(i), userNo)) {
                         savedAccountList.remove(i);
                         // Only the first match is removed.
                         break;
@@ -92,6 +85,20 @@
         return loginAccount;
     }
 
+    /**
+     * Whether a saved entry belongs to the given user at the current company: the user number and all
+     * five company fields must be equal. equals is called on the saved values, so none of them may
+     * be null.
+     */
+    private boolean isSavedEntryOfCurrentCompany(EsLoginAccountData.LoginAccount savedAccount, String userNo) {
+        return savedAccount.getUserNo().equals(userNo)
+                && savedAccount.getCompanyNo().equals(mCurrentCloudTradeCompany.getCompanyNo())
+                && savedAccount.getCompanyName().equals(mCurrentCloudTradeCompany.getCompanyName())
+                && savedAccount.getAddrTypeNo().equals(mCurrentCloudTradeCompany.getAddrTypeNo())
+                && savedAccount.getTradeApi().equals(mCurrentCloudTradeCompany.getTradeApi())
+                && savedAccount.getAddrTypeName().equals(mCurrentCloudTradeCompany.getAddrTypeName());
+    }
+
     @Override
     public void saveCloudTradeCompany(CloudTradeCompany cloudTradeCompany) {
         // Stored as given, so later changes to the passed object show up in later saves.
@@ -106,6 +113,20 @@
     @Override
     public List<EsLoginAccountData.LoginAccount> getSavedAccountList() {
         return EsLoginAccountData.getInstance().getmListSavedLoginData();
+    }
+
+    /**
+     * The first saved entry of the given user at the current company, matched as saveLoginAccount
+     * matches the entry it removes, or null if there is none. The entry is the one in the saved list,
+     * not a copy; its password is "&" when only the account was saved.
+     */
+    public EsLoginAccountData.LoginAccount getSavedAccountOfCurrentCompany(String userNo) {
+        for (EsLoginAccountData.LoginAccount savedAccount : EsLoginAccountData.getInstance().getmListSavedLoginData()) {
+            if (isSavedEntryOfCurrentCompany(savedAccount, userNo)) {
+                return savedAccount;
+            }
+        }
+        return null;
     }
 
 
